Building one of these comparators means picking a bare number from 0 to 9, or any other number for the title tie-break, and passing an inner comparator typed only as Comparator. Nothing checks that the inner comparator matches the number. A wrong pairing compiles and surfaces only as a ClassCastException partway through a sort. Callers should be able to ask for each tie-breaking rule by a readable name, with the expected inner comparator type enforced by the compiler. Existing numeric modes and both constructors must keep working exactly as they do now.

Today the class carries two pieces of state, an int `mode` and a raw `Comparator comparator`. The behaviour lives entirely in the `switch` inside `compare`. Each case first casts `comparator` to a mode-specific type: `KeyComparator` for modes 0, 1, 2 and 5, `ChainedComparator` for 3, 4, 7, 9 and the default, and `FieldComparator` for 8. Mode 6 alone calls the inner comparator uncast. After that, each case reads a mode-specific field off the compared objects when the inner result is 0. The two-argument constructor accepts any `Comparator` and any `int`, so none of that pairing is known until `compare` runs.

That is where the weakness sits. A caller who writes `new ChainedComparator(keyCmp, 3)` gets a perfectly ordinary object back. The first time a sort calls `compare`, case 3 executes `((ChainedComparator) comparator)` on a `KeyComparator`, and the sort aborts with a ClassCastException. Nothing in the signature hints at the requirement. The numbers themselves carry no meaning at the call site either. Reading `new ChainedComparator(c, 4)` tells nobody that ties end up ordered by `lastAccessed` descending.

The default branch makes a typo worse than a crash. It catches every mode outside 0 to 9, negative ones included, so a caller who means 9 and types 19 gets the title tie-break silently. The only symptom is a slightly different order.

What I want is a way to ask for each rule by name, with the inner comparator's type written into the parameter list. The mismatch above should then fail to compile. I also don't want to disturb the int-mode constructor or the one-argument constructor, since other code probably builds instances through them, and the numeric values have to keep meaning exactly what they mean now.

The change has two layers. First, named `public static final int` constants for every mode, 0 through 9, plus a named value for the title rule. Because they are compile-time constants, the `case` labels can use them directly. The switch then documents itself, and the values stay identical, so any caller still passing literals gets the same branch. The one-argument constructor's hard-coded 6 becomes the node-key constant for the same reason.

For the title rule there is no numeric case today; it is whatever falls to `default`. I give it the value 10, the first value past the explicit cases, and leave the `default :` label in place. Mode 10 lands in `default` now and will keep landing there. Any other out-of-range number still behaves as before, so the documented "any mode outside 0 to 9" behaviour stays true and its comment needs no change.

Second, a set of static factories, one per distinct rule. Each factory takes the inner comparator as the exact type its case casts to and forwards it to the two-argument constructor with the matching constant. Index, added-at and time-descending take a `KeyComparator`. Position, last-accessed-descending, order, data-time and title take a `ChainedComparator`. Rank takes a `FieldComparator`, and the node-key rule takes a plain `Comparator` because case 6 does no cast. Those parameter types are exactly the casts in the switch, so a factory can never hand `compare` something that fails the first cast.

Modes 0 and 1 are byte-for-byte the same branch. I give both a constant, since 1 is a valid value callers may already rely on, but only one factory, which uses 0. A second factory would just invite the question of which one to pick when they are identical.

I considered the alternative the constructor itself seems to invite: checking in the two-argument constructor that `comparator` is an instance of the type the mode needs, and throwing there. That moves the failure earlier but keeps it at runtime, and it changes what the existing constructor does. Today a mismatched pair can be built and simply never used, and the task is to keep that constructor's behaviour as it is. An enum for the mode was the other obvious route, but `mode` is a public final int field that other code may read or switch on, and replacing it would break them. Constants plus typed factories add safety without taking anything away.

One thing the factories cannot fix is the element side. The casts to `IndexedEntry`, `ItemHolder`, `TimedEntry`, `ScoredNode` and `ListingEntry` happen on `a` and `b`. The class is a raw `Comparator`, so those stay runtime checks. I say so in the factory comments rather than implying more safety than there is. I also need `KeyComparator` and `FieldComparator` to actually be subtypes of `Comparator`, or the factories cannot pass them to the constructor. That is almost certainly so, since the existing casts from a `Comparator` field to those types only succeed on objects that are both, but it still has to be checked when compiling.

Nesting keeps working and gets easier to read. Because modes 3, 4, 7, 9 and the title rule want a `ChainedComparator` inside, a stack like position-then-last-accessed becomes `byLastAccessedDescending(byPosition(inner))`. Mistakenly passing the raw key comparator to the outer call is now a compile error rather than a crash in `compare`.

Two concrete cases show the difference. Take `new ChainedComparator(keyCmp, 3)`, where `keyCmp` is a `KeyComparator`. Under the present lines it constructs fine, and the first `compare` throws ClassCastException from the cast in case 3. Under the new lines that call still behaves identically, but `ChainedComparator.byPosition(keyCmp)` does not compile, so the caller who uses the factories never reaches the sort. Now take an inner `ChainedComparator` that returns 0 for two `ItemHolder`s whose items have `lastAccessed` 100 and 200. Under both versions, `new ChainedComparator(inner, 4)` returns a positive result for (100, 200), putting the 200 item first. `byLastAccessedDescending(inner)` builds that same mode 4 object and gives that same positive result.

Tests should pin down three things. Each factory's result has the `mode` value of the constant it names, and in particular the title factory gives 10. Each factory orders a small tied sample the same way the corresponding numeric constructor does, including the descending order for the last-accessed and time rules. The one-argument constructor still reports mode 6. A further check that a mode like 11 or -1 still falls back to the title tie-break guards the default branch against someone later adding a `case` for the title constant and narrowing it.

@@ -12,6 +12,39 @@
 // Comparator 链式工具: 内层比较结果相等时再按字段比较
 public final class ChainedComparator implements Comparator
 {
+    /** Inner KeyComparator; ties by ascending IndexedEntry index. */
+    public static final int BY_INDEX              = 0;
+
+    /** Same ordering as BY_INDEX; kept as its own value for existing callers. */
+    public static final int BY_INDEX_ALT          = 1;
+
+    /** Inner KeyComparator; ties by ascending ItemHolder item addedAt. */
+    public static final int BY_ADDED_AT           = 2;
+
+    /** Inner ChainedComparator; ties by ascending ItemHolder item position. */
+    public static final int BY_POSITION           = 3;
+
+    /** Inner ChainedComparator; ties by descending ItemHolder item lastAccessed. */
+    public static final int BY_LAST_ACCESSED_DESC = 4;
+
+    /** Inner KeyComparator; ties by descending TimedEntry time. */
+    public static final int BY_TIME_DESC          = 5;
+
+    /** Any inner Comparator; ties by ScoredNode key through NodeKey.ORDER. */
+    public static final int BY_NODE_KEY           = 6;
+
+    /** Inner ChainedComparator; ties by ascending ScoredNode order. */
+    public static final int BY_ORDER              = 7;
+
+    /** Inner FieldComparator; ties by ascending ListingEntry data rank. */
+    public static final int BY_RANK               = 8;
+
+    /** Inner ChainedComparator; ties by ascending ListingEntry data time. */
+    public static final int BY_DATA_TIME          = 9;
+
+    /** Inner ChainedComparator; ties by ListingEntry data title (handled by the default branch). */
+    public static final int BY_TITLE              = 10;
+
     public final int mode;
 
     public final Comparator comparator;
@@ -22,7 +55,7 @@
      */
     public ChainedComparator(Comparator comparator)
     {
-        this.mode       = 6;
+        this.mode       = BY_NODE_KEY;
         this.comparator = comparator;
     }
 
@@ -39,7 +72,7 @@
         {
             // Modes 0 and 1 behave alike: ties go to the smaller IndexedEntry index first, e.g.
             // indices 2 and 5 give a negative result.
-            case 0 : m = ((KeyComparator) comparator).compare(a, b);
+            case BY_INDEX : m = ((KeyComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -51,7 +84,7 @@
                 }
                 break;
 
-            case 1 : m = ((KeyComparator) comparator).compare(a, b);
+            case BY_INDEX_ALT : m = ((KeyComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -63,7 +96,7 @@
                 }
                 break;
 
-            case 2 : m = ((KeyComparator) comparator).compare(a, b);
+            case BY_ADDED_AT : m = ((KeyComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -77,7 +110,7 @@
 
             // Modes 3, 4, 7, 9 and the default nest: the inner comparator must itself be a
             // ChainedComparator.
-            case 3 : m = ((ChainedComparator) comparator).compare(a, b);
+            case BY_POSITION : m = ((ChainedComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -91,7 +124,7 @@
 
             // Modes 4 and 5 order their tie field descending because F is compared against f: for
             // lastAccessed 100 and 200, the object with 200 sorts first.
-            case 4 : m = ((ChainedComparator) comparator).compare(a, b);
+            case BY_LAST_ACCESSED_DESC : m = ((ChainedComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -104,7 +137,7 @@
                 }
                 break;
 
-            case 5 : m = ((KeyComparator) comparator).compare(a, b);
+            case BY_TIME_DESC : m = ((KeyComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -119,7 +152,7 @@
 
             // Mode 6 is the only mode that calls the inner comparator without a cast, and it
             // breaks ties with NodeKey.ORDER instead of a boxed numeric compare.
-            case 6 :
+            case BY_NODE_KEY :
                 m = comparator.compare(a, b);
 
                 if (m == 0)
@@ -131,7 +164,7 @@
                 }
                 break;
 
-            case 7 : m = ((ChainedComparator) comparator).compare(a, b);
+            case BY_ORDER : m = ((ChainedComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -143,7 +176,7 @@
                 }
                 break;
 
-            case 8 : m = ((FieldComparator) comparator).compare(a, b);
+            case BY_RANK : m = ((FieldComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -155,7 +188,7 @@
                 }
                 break;
 
-            case 9 : m = ((ChainedComparator) comparator).compare(a, b);
+            case BY_DATA_TIME : m = ((ChainedComparator) comparator).compare(a, b);
 
                 if (m == 0)
                 {
@@ -188,4 +221,70 @@
         this.comparator = comparator;
     }
 
+    /*
+     * Named factories: each one fixes the inner comparator to the type its mode casts to, so a
+     * mismatched pairing fails to compile instead of throwing ClassCastException during a sort.
+     * The compared objects are still only checked when compare runs.
+     */
+
+    /** Ties by ascending IndexedEntry index. */
+    public static ChainedComparator byIndex(KeyComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_INDEX);
+    }
+
+    /** Ties by ascending ItemHolder item addedAt. */
+    public static ChainedComparator byAddedAt(KeyComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_ADDED_AT);
+    }
+
+    /** Ties by ascending ItemHolder item position. */
+    public static ChainedComparator byPosition(ChainedComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_POSITION);
+    }
+
+    /** Ties by descending ItemHolder item lastAccessed: the most recent sorts first. */
+    public static ChainedComparator byLastAccessedDescending(ChainedComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_LAST_ACCESSED_DESC);
+    }
+
+    /** Ties by descending TimedEntry time: the latest sorts first. */
+    public static ChainedComparator byTimeDescending(KeyComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_TIME_DESC);
+    }
+
+    /** Ties by ScoredNode key through NodeKey.ORDER; same as the one-argument constructor. */
+    public static ChainedComparator byNodeKey(Comparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_NODE_KEY);
+    }
+
+    /** Ties by ascending ScoredNode order. */
+    public static ChainedComparator byOrder(ChainedComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_ORDER);
+    }
+
+    /** Ties by ascending ListingEntry data rank. */
+    public static ChainedComparator byRank(FieldComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_RANK);
+    }
+
+    /** Ties by ascending ListingEntry data time. */
+    public static ChainedComparator byDataTime(ChainedComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_DATA_TIME);
+    }
+
+    /** Ties by ListingEntry data title through Comparators.compareValues. */
+    public static ChainedComparator byTitle(ChainedComparator comparator)
+    {
+        return new ChainedComparator(comparator, BY_TITLE);
+    }
+
 }
